The list popup shows its loading indicator when it opens, but nothing here turns it off once the list has been filled. An adapter handed over before the popup has built its views is also silently dropped, so the list stays empty. Whenever a subclass supplies an adapter, it should end up on the list and the loading indicator should go away.

Right now initView finds the list, calls showLoading(true, R.string.template_loading) and then initData. setListAdapter only sets the adapter when listView is non-null and the adapter is non-null, and nothing else happens. No path here calls showLoading with false. A subclass that fills the list in the usual way therefore leaves the indicator on, unless every subclass remembers to hide it itself, which it probably does not. A call that arrives while listView is still null is documented as doing nothing. That makes a load started in a subclass constructor, or any other load that finishes before initView, vanish without a trace.

Both faults sit in setListAdapter, so that is where I fix them. The base class already turns the indicator on and owns the list, so it should also turn the indicator off when the list gets its data. I hide it with showLoading(false, R.string.template_loading), the same call shape this class already uses to show it. For the early case I keep the adapter in a private pendingAdapter field and apply it from initView once listView exists, instead of dropping it. I considered moving the loading handling into each subclass. That would repeat the same line in every window that fills a list through setListAdapter, and those subclasses already rely on this method for the list itself.

A null adapter is still ignored and changes nothing, including any adapter already waiting. When the list exists, I clear pendingAdapter before setting the new adapter, so a stale early adapter can never overwrite a fresher one later. In initView the pending adapter is applied after showLoading(true, ...) and before initData. That order means the early adapter hides the indicator, and initData can still start a reload that replaces it. The field has no initializer on purpose. If initView runs from the superclass constructor, a field initializer would run afterwards and could reset state set during that call. No signature changes, so the subclasses that call setListAdapter(adapter) after their delayed loads, and clearPending and addDisposable, compile and behave as before, apart from the indicator now being hidden.

Take two examples. First, a subclass calls setListAdapter(adapter) in its constructor, before initView. Today listView is null, the call is discarded, the list stays empty and the indicator stays on. Afterwards the adapter is stored, initView sets it on the list and the indicator is hidden. Second, a 200-microsecond timer started from initData calls setListAdapter(adapter) after initView. Today the adapter is set but the indicator keeps spinning. Afterwards the adapter is set and the indicator is hidden.

A test should pin down three things. A call before initView results in that adapter being on the list after initView. A call after initView sets the adapter and hides the indicator. A null argument neither changes the current adapter nor clears one that is waiting.

@@ -92,14 +92,30 @@
 
         showLoading(true, R.string.template_loading);
 
+        if (pendingAdapter != null)
+        {
+            // An adapter supplied before the list existed is applied now.
+            setListAdapter(pendingAdapter);
+        }
+
         initData();
     }
 
+    private BaseAdapter pendingAdapter;
+
     public void setListAdapter(BaseAdapter adapter){
-        // Does nothing before initView has found the list, or when the adapter is null.
-        if(listView != null && adapter != null){
-            listView.setAdapter(adapter);
+        // A null adapter is ignored. Before initView has found the list the adapter is kept and
+        // applied there; once it is on the list the loading indicator is hidden.
+        if(adapter == null){
+            return;
         }
+        if(listView == null){
+            pendingAdapter = adapter;
+            return;
+        }
+        pendingAdapter = null;
+        listView.setAdapter(adapter);
+        showLoading(false, R.string.template_loading);
     }
     @Override
     public void onClick(View v)
